When a rewarded ad closes, the decision whether to reward the user is tangled up with the rewarding itself, and the reward step is written out twice. Make that decision readable as a single condition, with the same outcomes and log message as today.

On close, onAdClosed rewards the user for one of three reasons: rewardEarned was set, loadFormat is 1, or the network settings hold always_reward_user equal to 1. The first two share a condition, while the third sits in an else branch with its own lookup, null check, log line and second call to rewardUser. The comment above describes one rule, but the code spreads it over nested branches, so any change to the reward step has to be made in both.

I want the three reasons joined by || in front of a single rewardUser call. The settings lookup needs several statements and a log line, so it goes into a private function that returns a Boolean and sits just above rewardUser. Inlining the lookup would make the condition hard to read and leave the log message without a natural home. Moving the decision into rewardUser would be worse, since that function already has a separate job with checkAndSetFlag.

Order matters here. rewardEarned.getAndSet(false) must stay first so that the flag is cleared on every close with non-null content, even when loadFormat is 1. The settings check must stay last, because short-circuiting then keeps the lookup and its message away from closes that are already rewarded. With rewardEarned true and loadFormat 2, both forms clear the flag and call rewardUser without reading the settings. With rewardEarned false, loadFormat 2 and always_reward_user at 1, both log that remote config allows rewarding and then reward. With that setting at 0, or with extras that are not ContentExtras, neither logs nor rewards.

The existing comment still describes the rule, so it can stay. Startup code reads isReadyToShow on this class, and that does not depend on the close path. A test should pin down those cases, plus a second close after one completion: with loadFormat 2 and no always_reward_user setting, it must not call rewardUser.

@@ -70,16 +70,8 @@
         if (content != null) {
             // Rewards when completion was seen or loadFormat is 1; otherwise only when the network
             // settings set always_reward_user to 1.
-            if (rewardEarned.getAndSet(false) || loadFormat == 1) {
+            if (rewardEarned.getAndSet(false) || loadFormat == 1 || isRewardForcedByConfig(ad)) {
                 rewardUser(content, ad)
-            } else {
-                val settings = (ad.extras as? ContentExtras)?.network?.findSettings()
-                if (settings != null && settings.optInt(0, "always_reward_user") == 1) {
-                    if (O_2.t(this, 3)) {
-                        O_2.f(this, ad.sourceName + ": Remote config allows rewarding the user", 3)
-                    }
-                    rewardUser(content, ad)
-                }
             }
         }
         super.onAdClosed(ad)
@@ -100,6 +92,17 @@
         } else {
             request.dispatchShowError(this, error)
         }
+    }
+
+    private fun isRewardForcedByConfig(ad: LoadResult): Boolean {
+        val settings = (ad.extras as? ContentExtras)?.network?.findSettings()
+        if (settings == null || settings.optInt(0, "always_reward_user") != 1) {
+            return false
+        }
+        if (O_2.t(this, 3)) {
+            O_2.f(this, ad.sourceName + ": Remote config allows rewarding the user", 3)
+        }
+        return true
     }
 
     fun rewardUser(content: AdContent, ad: LoadResult) {
